The dialog can already host a custom view in place of its message and buttons, but the builder gives callers no way to supply one. Callers outside the dialog package build these dialogs and can set only texts, flags and a listener. Users of the builder should be able to pass their own view, optionally with layout params, in the same chainable way as the message and buttons.

The builder holds `customView` and `customLayoutParams` as package-private fields, and `buildContentView` already has a branch for them. When `customView` is non-null it empties `custom_container` and adds the view. It uses the given `LinearLayout.LayoutParams`, or MATCH_PARENT in both directions if none were given. No builder method ever assigns those two fields, though. Callers elsewhere in the app create the builder from an activity in another package, so for them `customView` is always null and that branch can never run. The capability exists but is unreachable from the public surface.

I want a public setter on the builder that stores the view and its params. Two overloads fit: one taking just the view, and one taking the view with `LinearLayout.LayoutParams`. The single-argument form delegates with null params, which the existing branch already maps to "fill the container". They return the builder, like `setMessage`, `setLeftButton`, `setRightButton` and `setListener`, because a custom view is content, just like the message. I prefer this to relaxing the field visibility or adding a constructor argument. Callers would then have to know the null-params convention, and the builder's style would break. The builder's javadoc lists which setters chain, so that sentence must name the new method too, or it becomes false.

One edge case deserves a check at set time. If the view already has a parent, `container.addView` in the custom branch throws an IllegalStateException deep inside `build()`. That failure is far from the mistake. I reject such a view up front with an IllegalArgumentException, and the message follows the Chinese text style of the constructor's existing check. Passing null is allowed and clears both fields, so the default message and buttons come back. Clearing the params as well means a stale params object cannot outlive its view. The javadoc also has to warn that in custom mode the message, buttons and close button are not set up. Clicks inside the view do not reach the listener, so the caller handles them and dismisses the dialog itself.

For example, take a builder with `setMessage("ok")` and a custom view set on it. Today nothing sets the view, so `build()` shows "ok" and the single 确定 button. With the new setter, `build()` shows the view filling the container and no buttons. A later `setCustomView(null)` brings back the message layout with 确定. With a view plus `new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)`, the container receives exactly those params.

Nothing else changes. Defaults, the two-button and one-button paths, `release()` and `onStop` stay as they are. Existing calls to `setStyle`, `setTitle` and the other void setters keep compiling. A test should check four things: a view set on the builder ends up as the only child of `custom_container`; null params give MATCH_PARENT on both axes; a view that already has a parent throws on set; and null restores the default buttons.

@@ -143,8 +143,8 @@
 
     /**
      * Defaults are bottom style, cancelable, cancelable on outside touch, and no close button.
-     * setMessage, setLeftButton, setRightButton and setListener return the builder for chaining.
-     * The other setters return nothing, so each must be called as its own statement.
+     * setMessage, setLeftButton, setRightButton, setListener and setCustomView return the builder
+     * for chaining. The other setters return nothing, so each must be called as its own statement.
      */
     public static class RabbitDialogBuilder {
         Context context;
@@ -188,6 +188,28 @@
             return this;
         }
 
+        /**
+         * Replaces the message and buttons with the given view, which fills the custom container.
+         * The message, buttons and close button are not set up then, and clicks inside the view do
+         * not reach the listener. Null restores the default message and buttons.
+         */
+        public RabbitDialogBuilder setCustomView(View view) {
+            return setCustomView(view, null);
+        }
+
+        /**
+         * Like setCustomView(View), but the view is added to the container with the given layout
+         * params. Null params make the view fill the container.
+         */
+        public RabbitDialogBuilder setCustomView(View view, LinearLayout.LayoutParams params) {
+            if (view != null && view.getParent() != null) {
+                throw new IllegalArgumentException("自定义View已有父布局");
+            }
+            this.customView = view;
+            this.customLayoutParams = view == null ? null : params;
+            return this;
+        }
+
         public RabbitDialog build() {
             return new RabbitDialog(context, this);
         }
